The bullet-chat animation code keeps casting the bullet to View although its type has already been checked, and the show and remove helpers accept events that would crash them. Make these requirements compile-time checked, with no change to how the animation behaves.

Both private helpers, showBulletView and removeBulletView, declare their parameter as SeatChangeEvent, and the first thing each does is cast it to View. The comment above them says the casts hold because runBulletChatAnimator returns early for any receiver that is not a View. So the real requirement sits in a comment, while the signature promises something wider. A future call with a SeatChangeEvent that is not a View would compile and then throw a ClassCastException. The addView call repeats the same cast on a receiver that the early return has already narrowed.

Neither helper uses anything specific to SeatChangeEvent: one sets visibility, the other removes the view and reads translationY. Declaring the parameter as View therefore states exactly what they need, and the casts and the explaining comment become unnecessary. The local bulletWeight goes too, since it only holds the cast result and its name suggests a number rather than a view. I could inline both helpers into the animator instead, but their names describe the start and end steps well, so I keep them.

The type check on an extension receiver gives a smart cast on this, so addView accepts this directly. The helper calls should compile unchanged for the same reason, even inside the start and end lambdas, because the receiver cannot be reassigned. A build has to confirm that. The helpers are private, so no code in other files can depend on their parameter types.

For a bullet view whose translationY is 48f, removeBulletView today casts it, removes it from room and calls resetSeatWeight with 48f; afterwards it does the same without the cast. For an event that is not a View, a direct call to showBulletView compiles today and fails at run time, whereas it will be rejected by the compiler. A test should pin down that the view leaves its parent and that its translationY reaches RoomSession.

@@ -73,7 +73,7 @@
     }
     // 初始隐藏
     visibility = View.INVISIBLE
-    parent.addView(this as View)
+    parent.addView(this)
 
     // 根据阅读方向（LTR/RTL）决定起止 X 坐标
     val startX: Float
@@ -104,16 +104,11 @@
         .start()
 }
 
-/**
- * These casts hold because runBulletChatAnimator returns early for any receiver that is not a
- * View.
- */
-private fun showBulletView(bullet: SeatChangeEvent) {
-    (bullet as View).visibility = View.VISIBLE
+private fun showBulletView(bullet: View) {
+    bullet.visibility = View.VISIBLE
 }
 
-private fun removeBulletView(room: FrameLayout, bullet: SeatChangeEvent) {
-    val bulletWeight = (bullet as View)
-    room.removeView(bulletWeight)
-    RoomSession.resetSeatWeight(bulletWeight.translationY)
+private fun removeBulletView(room: FrameLayout, bullet: View) {
+    room.removeView(bullet)
+    RoomSession.resetSeatWeight(bullet.translationY)
 }
